Opening the product details screen today means filling a BundleAdapter with extras under exact string keys that this file only spells out where it reads them. Some keys mislead: "ProductID" feeds the category ids, while the product id is read from "CommerceProductId". A wrong key fails silently, because the screen just gets null, false or 0.

Let callers build the launch intent from named, typed values without knowing any key. Any value left out should behave like an absent extra. The existing BundleAdapter route, the key strings and what the screen receives from them must stay as they are.

This file offers one way to build the launch intent, createIntent, which copies data.bundle into the intent unchanged. The other end is createProductDetailsFragment, which reads fourteen extras by string literal and passes them to ProductDetailsFragment.newInstance. Nothing but the KDoc on createIntent connects the two ends. That KDoc says the adapter must use the keys the reader uses, and it names only two of them, ProductDetails and analyticsData.

So a caller who has nothing more than a product id has to find the reading code, pick the right literal and wrap it in a BundleAdapter. The compiler helps with none of this. A misspelt key is still a valid string, and an extra stored under it is simply never read.

The keys are also easy to confuse. The productId argument comes from "CommerceProductId", but there is also a key called "ProductID", and that one fills categoryIds. The skuId argument comes from "CommerceItemSkuId", while "skuID" fills skuIdFromDeeplink. The storeNumber argument comes from "storeId". Someone guessing from the argument names gets several of these wrong.

Take a caller who stores "12345" under "ProductID", expecting to open that product. Under the present lines, getStringExtra("CommerceProductId") returns null, so productId is null, and categoryIds becomes "12345". Nothing throws, and the fragment is created with the value in the wrong argument. With the new function the caller writes createIntentForProduct(context, productId = "12345"). The value goes into the bundle under "CommerceProductId", the reader returns it as productId, and categoryIds is null.

A second example is changing an item already in the bag, with isUpdate = true, quantity = 2 and commerceItemId = "item-1". If a caller misspells only the quantity key today, getIntExtra falls back to 0, while the update flag and the item id still arrive. That half-right state is harder to spot than a complete failure. Through named parameters the three values are written under "CommerceItemIsUpdate", "CommerceItemQuantity" and "CommerceItemId", and the reader returns true, 2 and "item-1".

I add the new entry point beside createIntent in the companion object and leave createIntent's signature and behaviour alone. The bag screen and the shipped order details call it from Kotlin, and the inspiration tab calls it from Java through Companion, so it has to keep compiling and copying the bundle exactly as it does now. I also give the new function its own name instead of overloading createIntent. With twelve or more defaulted parameters, an overload would make it less obvious at a call site which of the two routes is taken.

Making the fourteen literals public and asking callers to use them would be a smaller step, but it would only cure spelling. A caller could still store a string where the reader expects an Int, or choose the category key for a product id. Parameters settle the type as well as the key, and they keep the keys an internal matter of this file.

The writer and the reader must not drift apart, so I move the literals into private constants at the top of the file and use them on both sides. Each constant is named after the argument it feeds, which is why "ProductID" sits behind EXTRA_CATEGORY_IDS. The string values stay character for character the same. Existing adapters already write them, and the deep link code refers to this activity as well and probably sends some of the same extras, so changing a value would break callers without any compile error.

For the parameter names I reuse those that newInstance takes, including bopusFreePickup, although its key is spelt "isBopisFreePickup". A developer comparing the two calls then sees the same word for the same value. Every parameter except context has a default, and each default equals the reader's fallback: null for objects and strings, false for the two flags and 0 for quantity. An omitted argument therefore gives the fragment the same value as an absent extra does.

There is one small difference inside the intent itself. A null string or object is stored as a key with a null value, so asking whether the extra exists would answer yes. The reader only uses the typed getters, which return null in both cases, so the fragment arguments are the same. Writing each value conditionally would add fourteen branches for no visible gain here. If other code checks for the presence of these extras, which still has to be checked, it should know about this.

I fill a Bundle with putParcelable and putSerializable, not a chain of putExtra calls on the Intent. putExtra is overloaded for both Parcelable and Serializable, so a class implementing both would make the call ambiguous. The Bundle methods state which form is meant, and they match the reader, which fetches ProductDetails with getParcelableExtra and AnalyticsNavigationData with getSerializableExtra. The branches on the SDK version stay in the reader and only their keys become constants. Bundle is already part of this file's vocabulary, and both model types are already used by the reader, so no import is needed.

I do not make the function insist on some identifying value. An empty adapter is accepted today, and a product can apparently be identified by the product object, a product id or a sku from a deep link. Which combinations are enough is probably decided in the fragment, so a check here would be a guess. Java callers do not get the Kotlin defaults and would have to pass every argument, but they can keep using createIntent, so I do not generate a set of Java overloads. The comments that describe how extras are built also need to mention the second route, otherwise they would suggest that a BundleAdapter is the only one.

A test should build an intent with a distinct value for every parameter and check each one under its literal key, not through the constants, because the literals are what other callers depend on. It should check in particular that productId lands under "CommerceProductId" and categoryIds under "ProductID". A second case should pass only the context and expect null, false and 0 from the getters. A third should pass an adapter to createIntent and confirm that its extras arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the product details screen by unpacking intent extras into a ProductDetailsFragment placed
- * in fragment_container. createIntent builds those extras from a BundleAdapter. The fragment is
+ * in fragment_container. createIntent builds those extras from a BundleAdapter, and
+ * createIntentForProduct builds them from named values. The fragment is
  * added only on first creation. Back presses go through setupBackPressCallback, which finishes the
  * activity while the container shows a ProductDetailsFragment. The toolbar home item dispatches a
  * back press, so it takes the same path.
@@ -30,17 +31,76 @@
  */
 private const val PRODUCT_DETAILS_FRAGMENT_TAG = "ProductDetailsFragment"
 
+// Intent extra keys, named after the fragment argument each one feeds. Callers that go through a
+// BundleAdapter write the same strings, so the values must not change.
+private const val EXTRA_PRODUCT = "ProductDetails"
+private const val EXTRA_ANALYTICS = "analyticsData"
+private const val EXTRA_IS_UPDATE = "CommerceItemIsUpdate"
+private const val EXTRA_QUANTITY = "CommerceItemQuantity"
+private const val EXTRA_CURRENCY = "CommerceItemCurrency"
+private const val EXTRA_SKU_ID = "CommerceItemSkuId"
+private const val EXTRA_PRODUCT_ID = "CommerceProductId"
+private const val EXTRA_COMMERCE_ITEM_ID = "CommerceItemId"
+private const val EXTRA_CATEGORY_IDS = "ProductID"
+private const val EXTRA_DEEPLINK_SKU_ID = "skuID"
+private const val EXTRA_SEARCH_TERM = "searchTerm"
+private const val EXTRA_BOPUS_FREE_PICKUP = "isBopisFreePickup"
+private const val EXTRA_STORE_NUMBER = "storeId"
+private const val EXTRA_REF_ID = "FLOW_REF"
+
 class ProductDetailsActivity : BaseAppCompatActivity() {
 
     companion object {
         /**
          * Copies every extra from data.bundle into the intent, so the adapter must use the keys
-         * read in createProductDetailsFragment, such as ProductDetails and analyticsData.
+         * read in createProductDetailsFragment, such as ProductDetails and analyticsData. Callers
+         * that hold the values themselves can use createIntentForProduct and need no keys.
          */
         fun createIntent(
             context: Context,
             data: BundleAdapter,
         ): Intent = Intent(context, ProductDetailsActivity::class.java).putExtras(data.bundle)
+
+        /**
+         * Builds the intent from named values, each stored under the key that
+         * createProductDetailsFragment reads. The defaults equal the fallbacks used there, so an
+         * omitted argument reaches the fragment like an absent extra.
+         */
+        fun createIntentForProduct(
+            context: Context,
+            product: ProductDetails? = null,
+            analytics: AnalyticsNavigationData? = null,
+            isUpdate: Boolean = false,
+            quantity: Int = 0,
+            currency: String? = null,
+            skuId: String? = null,
+            productId: String? = null,
+            commerceItemId: String? = null,
+            categoryIds: String? = null,
+            skuIdFromDeeplink: String? = null,
+            searchTerm: String? = null,
+            bopusFreePickup: Boolean = false,
+            storeNumber: String? = null,
+            refId: String? = null,
+        ): Intent =
+            Intent(context, ProductDetailsActivity::class.java).putExtras(
+                Bundle().apply {
+                    putParcelable(EXTRA_PRODUCT, product)
+                    putSerializable(EXTRA_ANALYTICS, analytics)
+                    putBoolean(EXTRA_IS_UPDATE, isUpdate)
+                    putInt(EXTRA_QUANTITY, quantity)
+                    putString(EXTRA_CURRENCY, currency)
+                    putString(EXTRA_SKU_ID, skuId)
+                    putString(EXTRA_PRODUCT_ID, productId)
+                    putString(EXTRA_COMMERCE_ITEM_ID, commerceItemId)
+                    putString(EXTRA_CATEGORY_IDS, categoryIds)
+                    putString(EXTRA_DEEPLINK_SKU_ID, skuIdFromDeeplink)
+                    putString(EXTRA_SEARCH_TERM, searchTerm)
+                    putBoolean(EXTRA_BOPUS_FREE_PICKUP, bopusFreePickup)
+                    putString(EXTRA_STORE_NUMBER, storeNumber)
+                    putString(EXTRA_REF_ID, refId)
+                },
+            )
     }
 
     @Inject
@@ -82,27 +142,27 @@
      *
      * This method handles the extraction of product details, analytics data, and various flags from the intent.
      * It ensures compatibility with different Android versions (API < 33 and >= 33) for handling
-     * parcelable/serializable objects.
+     * parcelable/serializable objects. An extra added here also belongs in [createIntentForProduct].
      *
      * @param intent The intent containing the product details and other required parameters.
      * @return A new instance of [ProductDetailsFragment] with the extracted parameters.
      */
     private fun createProductDetailsFragment(intent: Intent): ProductDetailsFragment =
         ProductDetailsFragment.newInstance(
-            product = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("ProductDetails", ProductDetails::class.java) else intent.getParcelableExtra<Parcelable>("ProductDetails") as? ProductDetails,
-            analytics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("analyticsData", AnalyticsNavigationData::class.java) else intent.getSerializableExtra("analyticsData") as? AnalyticsNavigationData,
-            isUpdate = intent.getBooleanExtra("CommerceItemIsUpdate", false),
-            quantity = intent.getIntExtra("CommerceItemQuantity", 0),
-            currency = intent.getStringExtra("CommerceItemCurrency"),
-            skuId = intent.getStringExtra("CommerceItemSkuId"),
-            productId = intent.getStringExtra("CommerceProductId"),
-            commerceItemId = intent.getStringExtra("CommerceItemId"),
-            categoryIds = intent.getStringExtra("ProductID"),
-            skuIdFromDeeplink = intent.getStringExtra("skuID"),
-            searchTerm = intent.getStringExtra("searchTerm"),
-            bopusFreePickup = intent.getBooleanExtra("isBopisFreePickup", false),
-            storeNumber = intent.getStringExtra("storeId"),
-            refId = intent.getStringExtra("FLOW_REF"),
+            product = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(EXTRA_PRODUCT, ProductDetails::class.java) else intent.getParcelableExtra<Parcelable>(EXTRA_PRODUCT) as? ProductDetails,
+            analytics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(EXTRA_ANALYTICS, AnalyticsNavigationData::class.java) else intent.getSerializableExtra(EXTRA_ANALYTICS) as? AnalyticsNavigationData,
+            isUpdate = intent.getBooleanExtra(EXTRA_IS_UPDATE, false),
+            quantity = intent.getIntExtra(EXTRA_QUANTITY, 0),
+            currency = intent.getStringExtra(EXTRA_CURRENCY),
+            skuId = intent.getStringExtra(EXTRA_SKU_ID),
+            productId = intent.getStringExtra(EXTRA_PRODUCT_ID),
+            commerceItemId = intent.getStringExtra(EXTRA_COMMERCE_ITEM_ID),
+            categoryIds = intent.getStringExtra(EXTRA_CATEGORY_IDS),
+            skuIdFromDeeplink = intent.getStringExtra(EXTRA_DEEPLINK_SKU_ID),
+            searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM),
+            bopusFreePickup = intent.getBooleanExtra(EXTRA_BOPUS_FREE_PICKUP, false),
+            storeNumber = intent.getStringExtra(EXTRA_STORE_NUMBER),
+            refId = intent.getStringExtra(EXTRA_REF_ID),
         )
 
     /**
